When the player sends a user to the main screen with the SUBSCRIPTION request while the main screen is already running, the subscription packages screen does not open. After a rotation, the same request can open a second copy on top of the one restored. The main screen should open the subscription screen once for each request, whether it starts fresh or is brought forward again.

Right now the SUBSCRIPTION extra is read in exactly one spot: at the end of onCreate, outside the savedInstanceState check. That placement causes two problems.

The first is recreation. A rotation keeps the activity's intent, so the extra is still true. The fragment manager has already restored the back stack, and that stack includes the subscription screen opened the first time. onCreate then calls openFragmentWithArgs again. Take a start with SUBSCRIPTION true followed by one rotation. Today the back stack count goes from 1 to 2, with two identical subscription screens, and the user has to press back twice to reach the landing page. With my change the read moves inside the savedInstanceState == null branch, so the rotation leaves the count at 1.

The second problem is a running instance. The activity can be brought to the front again with a new intent, probably through a single-top launch or clear-top flags. In that case onCreate does not run, and nothing reads the extra. Suppose the user is on the FAQ screen and the player sends SUBSCRIPTION true. Today nothing changes. With an onNewIntent override, the subscription screen goes on top of FAQ and back returns to FAQ. The override also calls setIntent, so that getIntent reports the latest request and not the one that first created the activity.

Both entry points share one small private helper. It checks the extra and calls openFragmentWithArgs with the subscription fragment class, and it ignores a null intent. I place it next to subscriptionPackagesTapped, which opens the same screen. I considered clearing the stack first in onNewIntent, so the subscription screen would always sit directly on the landing page. I decided against it. clearFragmentStack uses popBackStackImmediate, and that call throws if it runs after the state is saved, which is possible around onNewIntent. openFragmentWithArgs already commits with state loss allowed and closes the drawer, so it is safe there and also closes a drawer that happens to be open. On a fresh start the order stays as before: the landing page transaction is queued first and the subscription push second. I keep the comment that explains this next to the call.

There are some edge cases. If a new request arrives while the subscription screen is already on top, it pushes another copy. That matches the toolbar tap, which also always pushes, so I leave it. An intent without the extra, or with it false, changes nothing on either path.

Tests should cover three cases. First, a recreated activity with SUBSCRIPTION true keeps a back stack count of 1. Second, a fresh start still shows the subscription screen above the landing page, with a count of 1. Third, delivering a new intent with the extra to a running activity adds exactly one entry and makes getIntent return that intent.

@@ -162,12 +162,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout_main_content, new LandingPageFragment())
                     .commit();
-        }
-        // The player sends the user here with SUBSCRIPTION when a channel is not in the package.
-        if (getIntent().getBooleanExtra("SUBSCRIPTION", false)) {
-            // Both transactions are queued in order, so the subscription screen lands above the
-            // landing page and back returns to the landing page.
-            openFragmentWithArgs(SubscriptionPackagesFragment.class, null);
+            // The player sends the user here with SUBSCRIPTION when a channel is not in the
+            // package. Both transactions are queued in order, so the subscription screen lands
+            // above the landing page and back returns to the landing page. A recreation restores
+            // that screen with the others, so the extra is read only on a fresh start.
+            openSubscriptionIfRequested(getIntent());
         }
     }
 
@@ -590,6 +589,25 @@
         openFragmentWithArgs(SubscriptionPackagesFragment.class, null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // A running instance brought forward again gets the request here instead of in onCreate.
+        // The subscription screen goes on top of the screen shown now.
+        openSubscriptionIfRequested(intent);
+    }
+
+    /**
+     * Opens the subscription packages screen when the intent carries SUBSCRIPTION.
+     */
+    private void openSubscriptionIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("SUBSCRIPTION", false)) {
+            openFragmentWithArgs(SubscriptionPackagesFragment.class, null);
+        }
+    }
+
     public void searchTapped() {
         // The chosen result comes back in onActivityResult under SEARCH_REQUEST.
         startActivityForResult(new Intent(this, SearchActivity.class), SEARCH_REQUEST);
